The chat row tests create a new holder for each link or system notice and bind it once, and they read the control cards only the first time those settle. In a scrolling chat, a row is handed from one message to the next. A title, rename text or link left over from the earlier message would therefore go unnoticed. Please cover reuse: a link row, a rename notice and the control cards should show only their current message after being bound or drawn again, and a tap should open that message's own link. All existing checks must stay.

The gap is in how the rows are made. In the link test, each position gets its own holder from `onCreateViewHolder`, which is bound once through `onBindViewHolder` and then read. The system-notice test follows the same pattern with `createViewHolder` and `bindViewHolder`. A recycled holder in a real list arrives with the previous message's texts and click listener still on it, and neither test puts a holder in that state.

The fault I have in mind is easy to introduce. Suppose the link row wrote its title only when the message has one and relied on the layout's initial text otherwise. The empty message `l2` would still show the default title today, because its holder has never held anything else. After a different link in the same holder, the old title would remain on screen above an unrelated message. The same reasoning applies to a click listener that keeps the first message's URL.

For links I need a second message that fits the send holder. `l2` comes from user 5 and takes `TYPE_LINK_SEND`, so I add `l3`, also from user 5, with the title "Song list", the text "Six songs" and a feed link with group id 43. Its `created_at` is 5_002_000, which places it after `l2` at position 2. The view-type check grows to three positions, and so it also confirms that the holder made for position 1 is a legitimate holder for position 2. The comment about two loaded messages has to say three.

I keep the holders in a list and derive `rows` from them, so the existing title and text checks read the same views as before. Once those checks and the first click have passed, `holders[1]` is bound to position 2 and must show "Song list" and "Six songs". It is then bound back to position 1, and the default title and "click to show" text must return. The way back matters most, because a fallback that is skipped on empty fields only shows up when a filled message came before it.

Here is the difference with concrete values. Assume a binding that skips an empty title. Under the present checks, the row for `l2` starts clean, shows whatever the layout gives it, and passes if that is the default. Under the new sequence, the same row first receives "Song list", then is bound to a message whose title is the empty string, and still reads "Song list" where the default sent-link title is expected, so the test fails. With a correct binding, both sequences pass.

Clicks need the same treatment. I move the click and the intent reading into a local `openedGroup`, which still checks that `ArticleDetailActivity` is started and returns `extra_group_id`. The first row must still give 42, and the reused send row must give 43. Since `l2` has an empty URL, a listener left over from its binding could not produce 43. I do not click the row for `l2`, because nothing in these checks says what an empty link should do, and I don't want to pin down a guess.

A tap handler may ignore clicks that follow each other too quickly. I have not confirmed whether these rows do that, but the tests should not depend on it. I therefore advance the main looper by one second before each repeated click. `idleFor` moves the looper clock without really sleeping, so this costs almost nothing in real time and keeps the test's subject on reuse.

The rename notice is harder, because its text arrives only after the nickname lookup. I add `s3`, a second rename by user 9, this time to the name Cousins. I keep the same operator on purpose: the chat-info file already holds the nickname Grandma for user 9, and what I want to exercise is the change of message, not the selection among several users. Both renames have the same message type, and the test also asserts that positions 1 and 2 share a view type.

The present loop stops as soon as `texts[1]` is not empty. That condition is useless for the second binding, since the field may still hold the first rename and would satisfy it immediately. I turn the loop into a local `waitUntil` that takes its condition, keeping the 500 rounds and the 10 ms sleep. The first wait still asks for a non-empty text, and the second asks for a text that ends with "Cousins". If the row never changes, the second wait runs out after about five seconds and the assertion reports the stale text.

With the values in the test, the first result is "Grandma修改群名为Family" and I store it before the holder is bound again, because the view is overwritten afterwards. The second result has to be "Grandma修改群名为Cousins". The backend must keep running until the second wait ends, since the second binding may ask for the nickname again. Clearing the property and stopping the backend therefore stay after both waits and before the assertions, so a failing assertion still leaves neither behind.

For control cards I prefer to let the real list do the reuse. Calling `notifyDataSetChanged` on its adapter makes the `RecyclerView` bind its rows again, and the list is free to give either holder to either message. Binding a holder by hand in the opened page would interfere with the list's own bookkeeping. I do not assert which holder ends up where, because that is the list's decision; the requirement is only that positions 0 and 1 still show the right content.

The wait, the reading and the click move into a local `checkRows` that runs once after the first drawing and once after the redraw. The same expectations then apply both times: "Reading week", "Ten minutes a day", the load-failed view on row 1, and group 42 after the click. The wait keeps its 50 steps of 20 ms. Between the two runs the looper advances by a second, which lays the rows out again and also separates the two clicks.

`checkRows` also gains two checks that are missing today. At present row 1 must show `ctrl_card_load_faild`, but nothing says that `ctrl_card_load_sucs` is not visible there, and nothing rules out the failed view on row 0. A holder that once showed a card and then takes the failed message could show both. Each row must now show its own state and not the other one.

I considered a separate test for reuse, but it would repeat the login, the message setup and the adapter for every kind of row. Extending the three tests uses messages and views that are already there and puts the reuse right after the first-binding checks it builds on. It needs no new imports, and the class comment gets a sentence about reuse. I have not run any of this yet; the step I would look at first is the redraw of the failed card, which probably asks for the card again before it settles.

@@ -50,7 +50,8 @@
  * a shared link shows its title and text, falls back to the default title, and opens its link;
  * a system notice shows its text, and a group rename names who renamed the group; in the chat page a
  * control card loads the card that its message carries and opens the card's link, and a card that
- * can't be had offers to load it again.
+ * can't be had offers to load it again. A row that is bound or drawn again shows the message it
+ * holds now, with nothing left over from the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageCreatorsTest {
@@ -78,25 +79,29 @@
         // All fields are empty, so the row falls back to the default sent-link title and the
         // "click to show" text.
         receive("l2", 5, """{"title":"","content":"","url":""}""", 5_001_000L)
+        // This one is sent like l2 but has every field, so l2's row can be reused for it.
+        receive("l3", 5, """{"title":"Song list","content":"Six songs","url":"hparents://feed_detail?groupid=43"}""", 5_002_000L)
 
         // The scroll callback does nothing because no list is attached to this adapter.
         val adapter = MessageListAdapter(ad("links1"), object : MessageListAdapter.ScrollCallback {
             override fun scrollToPosition(target: Int) {}
         })
         adapter.setMessageModel(ad("links1"))
-        // After the model is set, `refreshMessages` loads the two messages, l1 before l2 by
-        // `created_at`.
+        // After the model is set, `refreshMessages` loads the three messages in the order l1, l2,
+        // l3 by `created_at`.
         adapter.refreshMessages()
-        assertEquals(listOf(MessageViewType.TYPE_LINK_RECEIVE.value, MessageViewType.TYPE_LINK_SEND.value),
-            (0 until 2).map { adapter.getItemViewType(it) })
+        assertEquals(
+            listOf(MessageViewType.TYPE_LINK_RECEIVE.value, MessageViewType.TYPE_LINK_SEND.value, MessageViewType.TYPE_LINK_SEND.value),
+            (0 until 3).map { adapter.getItemViewType(it) })
         // The activity is only constructed and not set up; it serves as the Context that inflates
         // the rows, and it records activities they start.
         val chat = Robolectric.buildActivity(ChatActivity::class.java).get()
         // Each holder is created for its position's view type and bound right away, so a row is
         // complete before it is read.
-        val rows = (0 until 2).map { position ->
-            adapter.onCreateViewHolder(FrameLayout(chat), adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }.itemView
-        }
+        val holders = (0 until 2).map { position ->
+            adapter.onCreateViewHolder(FrameLayout(chat), adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+        }
+        val rows = holders.map { it.itemView }
 
         assertEquals("Reading list", rows[0].findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("Ten books", rows[0].findViewById<TextView>(R.id.tv_content).text.toString())
@@ -105,10 +110,27 @@
 
         // The row was inflated under the chat's Context, so the started intent shows up on the
         // chat's shadow.
-        rows[0].findViewById<android.view.View>(R.id.message_content_container).performClick()
-        val started = shadowOf(chat).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(42L, started.getLongExtra("extra_group_id", 0))
+        fun openedGroup(row: View): Long {
+            row.findViewById<View>(R.id.message_content_container).performClick()
+            val started = shadowOf(chat).nextStartedActivity
+            assertEquals(ArticleDetailActivity::class.java.name, started.component!!.className)
+            return started.getLongExtra("extra_group_id", 0)
+        }
+        assertEquals(42L, openedGroup(rows[0]))
+
+        // A scrolling list hands a used holder to another message of the same view type. The
+        // holder of l2 takes l3 here and must show and open l3's link.
+        adapter.onBindViewHolder(holders[1], 2)
+        assertEquals("Song list", rows[1].findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Six songs", rows[1].findViewById<TextView>(R.id.tv_content).text.toString())
+        // A second passes between the clicks, so they can't count as one quick double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(43L, openedGroup(rows[1]))
+
+        // Back on l2, the default texts must replace those of l3.
+        adapter.onBindViewHolder(holders[1], 1)
+        assertEquals(chat.getString(R.string.dali_im_default_link_title_sended), rows[1].findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(chat.getString(R.string.dali_im_click_2_show), rows[1].findViewById<TextView>(R.id.tv_content).text.toString())
     }
 
     @Test
@@ -132,6 +154,8 @@
         receive("s1", MessageType.MESSAGE_TYPE_SYSTEM.value, """{"text":"Chat opened"}""", 6_000_000L)
         // This is a group rename notice: type 1, done by user 9, with the new name Family.
         receive("s2", DaliMessageType.MESSAGE_TYPE_SYSTEM.value, """{"type":1,"operatorId":9,"groupName":"Family"}""", 6_001_000L)
+        // User 9 renames the group once more; this notice is later bound to the row of s2.
+        receive("s3", DaliMessageType.MESSAGE_TYPE_SYSTEM.value, """{"type":1,"operatorId":9,"groupName":"Cousins"}""", 6_002_000L)
 
         val adapter = MessageListAdapter(ad("sys1"), object : MessageListAdapter.ScrollCallback {
             override fun scrollToPosition(target: Int) {}
@@ -139,20 +163,28 @@
         adapter.setMessageModel(ad("sys1"))
         adapter.refreshMessages()
         val parent = FrameLayout(Robolectric.buildActivity(ChatActivity::class.java).get())
-        // Each row's `system_text` view is kept so it can be read after the wait.
-        val texts = (0 until 2).map { position ->
+        val holders = (0 until 2).map { position ->
             // as the list makes them: the holder knows its view type
             adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-                .itemView.findViewById<TextView>(R.id.system_text)
-        }
+        }
+        // Each row's `system_text` view is kept so it can be read after the waits.
+        val texts = holders.map { it.itemView.findViewById<TextView>(R.id.system_text) }
         // The loop runs at most 500 rounds of looper idling plus a 10 ms real sleep, so about five
-        // seconds. It stops as soon as the rename text is filled, which happens only after the
-        // nickname lookup completes.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (texts[1].text.isNotEmpty()) break
-            Thread.sleep(10)
-        }
+        // seconds. It stops as soon as `done` holds.
+        fun waitUntil(done: () -> Boolean) {
+            for (i in 0 until 500) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (done()) break
+                Thread.sleep(10)
+            }
+        }
+        // The rename text is filled only after the nickname lookup completes.
+        waitUntil { texts[1].text.isNotEmpty() }
+        val firstRename = texts[1].text.toString()
+        // The row of s2 is reused for s3. Its text may still be the old one at first, so this wait
+        // looks for the new group name.
+        adapter.bindViewHolder(holders[1], 2)
+        waitUntil { texts[1].text.endsWith("Cousins") }
         // The property is cleared and the backend stopped before the asserts, so a failing assert
         // leaves neither behind.
         System.clearProperty(RpcServiceFactory.BASE_URL_PROPERTY)
@@ -161,7 +193,10 @@
         assertEquals("Chat opened", texts[0].text.toString())
         // The nickname from the chat-info file comes first, then a fixed phrase, then the new
         // group name.
-        assertEquals("Grandma修改群名为Family", texts[1].text.toString())
+        assertEquals("Grandma修改群名为Family", firstRename)
+        // Both renames share a view type, so the list may reuse the row as this test does.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2))
+        assertEquals("Grandma修改群名为Cousins", texts[1].text.toString())
     }
 
     @Test
@@ -206,25 +241,38 @@
         fun row(position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
         // `shows` is true only when the row exists and the view with that id is `VISIBLE`.
         fun shows(position: Int, id: Int) = row(position)?.findViewById<View>(id)?.visibility == View.VISIBLE
-        // the cards are asked for as the rows show, and drawn again once they are in
-        for (i in 0 until 50) {
-            // The wait runs at most 50 steps of 20 ms looper time, about one second, with no real
-            // sleeping. It stops once row 0 shows the loaded card and row 1 shows its load-failed
-            // view.
-            if (shows(0, R.id.ctrl_card_load_sucs) && shows(1, R.id.ctrl_card_load_faild)) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-        assertEquals("Reading week", row(0)!!.findViewById<TextView>(R.id.tv_title).text.toString())
-        val description = row(0)!!.findViewById<ViewGroup>(R.id.ll_description_container)
-        // The description container's first child is a group whose first child is the text view.
-        assertEquals("Ten minutes a day", ((description.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
-        assertTrue(shows(1, R.id.ctrl_card_load_faild))
-
-        // The click follows the card's `onTap` URL, so the feed-detail link with groupid 42 opens
-        // `ArticleDetailActivity`.
-        row(0)!!.findViewById<View>(R.id.message_content_container).performClick()
-        val started = shadowOf(chat).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(42L, started.getLongExtra("extra_group_id", 0))
+        // Waits for both rows, reads them and opens the card of row 0.
+        fun checkRows() {
+            // the cards are asked for as the rows show, and drawn again once they are in
+            for (i in 0 until 50) {
+                // The wait runs at most 50 steps of 20 ms looper time, about one second, with no
+                // real sleeping. It stops once row 0 shows the loaded card and row 1 shows its
+                // load-failed view.
+                if (shows(0, R.id.ctrl_card_load_sucs) && shows(1, R.id.ctrl_card_load_faild)) break
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            }
+            assertEquals("Reading week", row(0)!!.findViewById<TextView>(R.id.tv_title).text.toString())
+            val description = row(0)!!.findViewById<ViewGroup>(R.id.ll_description_container)
+            // The description container's first child is a group whose first child is the text view.
+            assertEquals("Ten minutes a day", ((description.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
+            assertTrue(shows(1, R.id.ctrl_card_load_faild))
+            // Neither row shows the other one's state next to its own.
+            assertTrue(!shows(0, R.id.ctrl_card_load_faild))
+            assertTrue(!shows(1, R.id.ctrl_card_load_sucs))
+
+            // The click follows the card's `onTap` URL, so the feed-detail link with groupid 42
+            // opens `ArticleDetailActivity`.
+            row(0)!!.findViewById<View>(R.id.message_content_container).performClick()
+            val started = shadowOf(chat).nextStartedActivity
+            assertEquals(ArticleDetailActivity::class.java.name, started.component!!.className)
+            assertEquals(42L, started.getLongExtra("extra_group_id", 0))
+        }
+        checkRows()
+
+        // A full redraw binds the rows again, and the list may give either holder to either message.
+        list.adapter!!.notifyDataSetChanged()
+        // The rows are laid out again in this second, which also keeps the two clicks apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        checkRows()
     }
 }
